Automatic reporting of uncaught exceptions can be switched on but never switched off. Passing false to setAutoCaughtException does nothing, so a reporter installed earlier stays in place. Passing true twice stacks a second reporter on the first, so each crash is reported more than once. A later initEasyTracker call also leaves the installed reporter sending through the old tracker. The option should behave like a real on/off switch. Turning it on should install reporting once. Turning it off should restore the handler that was there before. Re-initialising should keep reporting on the current tracker.

Today setAutoCaughtException only has a true branch. It builds a new ExceptionReporter around the static tracker and context and passes whatever Thread.getDefaultUncaughtExceptionHandler() returns as the next handler. It then makes that reporter the default. Nothing records that this happened. A false argument falls through and does nothing. A second true argument wraps the reporter installed by the first call.

Take two sequences. With true followed by true, the chain today is reporter two, then reporter one, then the original handler, so an uncaught exception is sent to analytics twice before the app dies. With true followed by false, the reporter stays the default, and the caller has no way to stop crash reporting short of replacing the handler itself. With the new lines, the first sequence installs one reporter and the second call does nothing. The second sequence puts the original handler back as the default.

The fix needs a little state in the class. I keep two static fields, because the class already keeps ga, tracker and context static and callers of its methods always go through sharedInstance(). One holds the handler that was the default before installation. The other holds the reporter we installed, or null while reporting is off. A non-null reporter field means reporting is on, so true only installs when it is null. False only acts when it is non-null. Building the reporter moves into a small private helper, because two places now need it.

For turning it off, I restore the saved handler only when the current default is still our reporter. If some other code has since installed its own handler on top of ours, that handler probably delegates to our reporter. Forcing the default back would silently drop it. In that case I leave the default alone and only clear our fields. The reporter then stays in that other handler's chain and can still report. That limit is better than breaking someone else's handler, and the comment says so. Another approach would be to flip a flag that the reporter checks. But ExceptionReporter comes from the library, and wrapping it in our own handler class just to hold a flag is more machinery than this switch needs.

The reporter keeps the tracker and context it was built with. NCMediator calls setAutoCaughtException, initEasyTracker and setDebugMode in turn. If the switch runs before or between initialisations, the installed reporter probably holds a null or stale tracker. So initEasyTracker, after it has set the new tracker and context, rebuilds the reporter when one is installed and is still the default. The rebuilt reporter wraps the saved original handler, not the reporter it replaces, so no chain forms.

Some things stay the same. A null Boolean still throws when unboxed in the if. The first true call still chains to the handler that was the default at that moment. The header comment says setAutoCaughtException needs a prior initEasyTracker call. That remains true for turning reporting on, but turning it off no longer touches the tracker. I adjust the comment to say both.

I add no synchronisation. The existing setters are unsynchronised, and this is a setup call made once from the mediator. The new fields follow the same pattern as ga and tracker.

A test should check several things. After true, true, the default handler is one ExceptionReporter whose next handler is the original. After true, false, the default is exactly the original object again and a further false changes nothing. False with no prior true leaves the default untouched. When a foreign handler is set after true, a false leaves that foreign handler as the default. After true and then initEasyTracker with a non-null context, the default is a new reporter, still a single one.

@@ -2,7 +2,8 @@
  * Sets up Google Analytics tracking. initEasyTracker gets the GoogleAnalytics instance and a
  * tracker for the given id and keeps both in static fields; the public tracker is what GAMediator
  * sends through. setAutoCaughtException and setDebugMode read these fields, so they need a prior
- * initEasyTracker call with a non-null context, or ga and tracker are still null.
+ * initEasyTracker call with a non-null context, or ga and tracker are still null. Turning automatic
+ * exception reporting off again does not read them; it restores the earlier default handler.
  */
 package com.dravotix.android.messagecollector.ga;
 
@@ -20,6 +21,10 @@
     private static GoogleAnalytics ga;
     public static Tracker tracker;
     private static Context context;
+    // The default handler from before the ExceptionReporter was installed, and the reporter
+    // itself while automatic exception reporting is on (null while it is off).
+    private static Thread.UncaughtExceptionHandler originalHandler;
+    private static ExceptionReporter exceptionReporter;
 
     public static GAManager sharedInstance() {
         synchronized (GAManager.class) {
@@ -42,19 +47,43 @@
                 ga.setAppOptOut(false);
             }
             context = context_;
+            // A reporter installed earlier still holds the old tracker and context; rebuild it.
+            if (exceptionReporter != null
+                    && Thread.getDefaultUncaughtExceptionHandler() == exceptionReporter) {
+                installExceptionReporter();
+            }
         }
     }
 
     public void setAutoCaughtException(Boolean isOpen){
         // Override the default uncaughtExceptionHandler with an ExceptionReporter
         if(isOpen){
-            // The previous default handler is passed in as the next handler, so uncaught
-            // exceptions are reported and then handed on to it.
-            Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(tracker,
-                    GAServiceManager.getInstance(), // GAServiceManager singleton.
-                    Thread.getDefaultUncaughtExceptionHandler(),
-                    context));
+            // Install only once, so repeated calls do not chain reporters and report each
+            // uncaught exception several times.
+            if (exceptionReporter == null) {
+                originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+                installExceptionReporter();
+            }
+        } else if (exceptionReporter != null) {
+            // Put the earlier default handler back, unless another handler has been
+            // installed on top of the reporter since; that handler then stays in place.
+            if (Thread.getDefaultUncaughtExceptionHandler() == exceptionReporter) {
+                Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+            }
+            exceptionReporter = null;
+            originalHandler = null;
         }
+    }
+
+    private void installExceptionReporter() {
+        // The previous default handler is passed in as the next handler, so uncaught
+        // exceptions are reported and then handed on to it.
+        ExceptionReporter reporter = new ExceptionReporter(tracker,
+                GAServiceManager.getInstance(), // GAServiceManager singleton.
+                originalHandler,
+                context);
+        Thread.setDefaultUncaughtExceptionHandler(reporter);
+        exceptionReporter = reporter;
     }
     public void setDebugMode(Boolean isDebug){
         // A null Boolean throws NullPointerException here when unboxed.
